The news list never learns that a category has run out. When a later page comes back without items, nothing changes: the next time the user stops scrolling at the bottom, the same offset is requested again, and this repeats on every scroll. There is also no way for a screen to start the list over from the first page. The list should stop asking for pages once a reply brings nothing. It should optionally show an "end of list" text that the screen supplies. It should also let the screen reload from the first page, which lifts the end state again.

Paging works today through `offset`. Each handled reply adds its item count to `offset`. `onScrollStateChanged` calls `loadmore(true)` whenever the list comes to rest with `totalItemCount == lastVisiableItem` and `isLoading` is false. Since `totalItemCount` includes the footer row, resting with the footer in view counts as being at the end.

When a reply arrives with `result == null` or no `items`, the handler only shows the no-data text if `offset == 0`. It then clears `isLoading` and hides the footer's loading area. `offset` does not move. So the next time the list rests at the bottom, `loadmore` fires again with exactly the same offset, and so does the time after that. Nothing records that the server has run out.

A concrete case: offset is 20 and the next reply has no items. Today offset stays at 20 and `isLoading` goes back to false. Every later idle scroll at the bottom starts a new `NewsRunnable` with offset 20. Each one gets the same empty answer and leaves a thread and a request behind it. An empty first page behaves the same way. The footer row is then the only row, so it is always "at the end", and every scroll gesture requests offset 0 again.

The same thing happens when a reply does carry an `items` list but the list is empty. `count` is then presumably 0, `offset` does not move, and the next scroll asks again.

I want a field, `reachedEnd`, that the handler sets from what the reply actually contained. A reply without a result or without items sets it. So does a reply whose `_beans` list is empty. A reply that brings at least one item clears it. I compute it as `reachedEnd = (_beans == null || _beans.isEmpty())` in the item branch rather than only ever setting it to true. That way a replacing reply (`arg1 == 2`) or a direct `getDatas` call that does bring items reopens paging without any special case. `onScrollStateChanged` checks `reachedEnd` first. When it is set, it only logs, in the same style as the existing "now is loading" log line, and does not call `loadmore`.

Another option would be to guess the end from a short page, for example fewer items than the previous page. I do not know the page size `NewsRunnable` asks for, and `count` may not match any fixed size. Only an empty reply is a safe signal, so that is the one I use.

One weakness has to be stated. A null `result` probably also comes back when the request itself fails, and the handler cannot tell that apart from a real end. Treating it as the end means a network error stops paging. That is why the end state needs a way out, which is the second half of this feature.

That way out is `refresh(boolean needdown)`. It takes the same `needdown` flag as `getDatas`, because callers already pass both `true` and `false` for their categories. It discards the loaded beans and tells the adapter, if one exists, using the same `setBeans` plus `notifyDataSetChanged` pair the handler uses. It then resets `offset` to 0, clears `reachedEnd`, hides the no-data and end texts, shows `loadingBar`, sets `isLoading`, and requests the first page.

Setting `isLoading` matters. With the list emptied, the footer is in view, and without that flag the first idle scroll would start a second request for offset 0. The handler clears the flag when the reply is handled, exactly as it does for `loadmore`.

The risk with refresh is a reply that is still in flight. A page requested at offset 20 before the refresh would be appended to the new empty list, and it would move `offset` from 0 to its count. The replies carry no request identity I could match against, and the handler is shared. So I count outstanding requests instead. `getDatas` increments `pendingRequests` and the handler decrements it, never below zero, at the start of every reply.

`refresh` refuses and returns false while that count is above zero. I count in `getDatas` rather than relying on `isLoading` because the comment on `isLoading` says plainly that direct `getDatas` calls do not set it, and every caller starts with such a direct call. Both increment and decrement happen on the thread that owns the handler, so a plain int is enough.

For the end text I follow the existing pattern of `setNodataTextView` and `setLoadingBar`. The screen may hand in a `TextView` through `setNoMoreTextView`. I only know `loadingLinearLayout` inside the footer, so I cannot safely put text into the footer itself.

A small helper shows that view when `reachedEnd` is set and `beans` is not empty, and hides it otherwise. This keeps it from competing with the no-data text, which already covers the empty-list case. The view is optional: every use checks it for null, so the existing screens, which never set it, work as before. I also add `hasMoreData()` so a screen can check the state.

Back to the offset-20 example under the new lines. The empty reply decrements `pendingRequests` to 0 and sets `reachedEnd`. If an end text was supplied, it is shown, because `beans` still holds the twenty earlier items. Later idle scrolls at the bottom log and request nothing.

A call to `refresh(true)` then empties the list, sets offset to 0, and requests the first page. If that reply brings ten items, offset becomes 10, `reachedEnd` is false, and the end text is hidden. For a first page that comes back empty, the no-data text appears as before. `reachedEnd` is set, so the endless offset-0 requests stop, while the end text stays hidden because the list is empty.

What must not change: the loading bar is still hidden on every reply, the no-data rule for the first page is untouched, the `arg1 == 2` replacement still resets `offset` and clears `beans`, and the tracking threads still run for each reply's items. `getDatas` keeps its signature, and its only new effect is the counter. The callers that do `setType`, `setCatid`, `setLoadingBar`, `setNodataTextView` and then `getDatas` behave as before until a page comes back empty.

I also fix the comments that would otherwise become false. The class header needs to say that scroll loads stop at the end and that refresh starts over. The `isLoading` comment needs to mention refresh. The `getDatas` comment needs to mention the counter.

A test should pin down several things. An empty later reply stops `onScrollStateChanged` from loading. `refresh` returns false while a reply is pending and true once it has been handled. A refresh followed by a non-empty reply leaves `offset` equal to that reply's count, with only its items in `beans`. A replacing reply with items clears `reachedEnd`.

@@ -3,7 +3,9 @@
  * catid, offset, type and user agent. The runnable replies through handler, which runs on the
  * thread that built the view, merges items into beans, moves offset on, and creates or refreshes
  * the adapter. Stopping a scroll at the end starts loadmore, and isLoading blocks further
- * scroll-triggered loads until a reply is handled. A row click opens the in-app detail screen when
+ * scroll-triggered loads until a reply is handled. A reply that brings no items marks the list as
+ * ended, and scroll-triggered loads then stop until refresh starts over from the first page or a
+ * later reply brings items again. A row click opens the in-app detail screen when
  * the row has a news id; otherwise the row's click pings are sent and its clickurl opens
  * externally.
  */
@@ -45,8 +47,8 @@
 	// Set by onScroll: lastVisiableItem is one past the last visible position, and totalItemCount
 	// includes the footer row.
 	int lastVisiableItem, totalItemCount;
-	// Set by loadmore and cleared when handler processes a reply; calling getDatas directly does
-	// not set it.
+	// Set by loadmore and refresh and cleared when handler processes a reply; calling getDatas
+	// directly does not set it.
 	private boolean isLoading = false;
 	private String catid;
 	private int type;
@@ -56,6 +58,13 @@
 	// Start position of the next page; each reply adds its item count, and a reply with arg1 == 2
 	// resets it to that count.
 	private int offset = 0;
+	// Set when a reply brings no items; scroll-triggered loads then stop. A reply with items
+	// clears it again, and refresh clears it before requesting the first page.
+	private boolean reachedEnd = false;
+	// Optional; shown while reachedEnd is set and the list is not empty.
+	private TextView noMoreTextView;
+	// Requests started by getDatas whose reply has not been handled yet.
+	private int pendingRequests = 0;
 
 	public NewsListView(Context context) {
 		super(context);
@@ -130,17 +139,60 @@
 	}
 
 	// offset is read at call time, so a reply must be handled before the next page is requested;
-	// needdown is passed to NewsRunnable unchanged.
+	// needdown is passed to NewsRunnable unchanged. Each call counts as pending until handler
+	// processes a reply.
 	public void getDatas(boolean needdown) {
 		String ua = DeviceUtils.getUserAgent(getContext());
+		pendingRequests++;
 		new Thread(new NewsRunnable(catid, offset, type, handler, getContext(), ua, needdown)).start();
+	}
+
+	/**
+	 * Discards the loaded items and requests the first page again, which also lifts the end of
+	 * the list. Returns false and does nothing while an earlier request still waits for its
+	 * reply, because that reply would otherwise be merged into the new list at the old offset.
+	 */
+	public boolean refresh(boolean needdown) {
+		if (pendingRequests > 0) {
+			return false;
+		}
+		offset = 0;
+		reachedEnd = false;
+		beans.clear();
+		if (adapter != null) {
+			adapter.setBeans(beans);
+			adapter.notifyDataSetChanged();
+		}
+		if (nodataTextView != null) {
+			nodataTextView.setVisibility(View.GONE);
+		}
+		updateNoMoreText();
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		// blocks scroll-triggered loads of the same first page until the reply is handled
+		isLoading = true;
+		getDatas(needdown);
+		return true;
+	}
+
+	public boolean hasMoreData() {
+		return !reachedEnd;
+	}
+
+	private void updateNoMoreText() {
+		if (noMoreTextView != null) {
+			noMoreTextView.setVisibility(reachedEnd && !beans.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
 		if (totalItemCount == lastVisiableItem && scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading) {
+			if (reachedEnd) {
+				Log.i("info", "******* no more data" + catid + ".." + offset);
+			} else if (!isLoading) {
 				// Loads started by scrolling always pass needdown as true.
 				loadmore(true);
 			} else {
@@ -155,6 +207,15 @@
 
 	public void setNodataTextView(TextView nodataTextView) {
 		this.nodataTextView = nodataTextView;
+	}
+
+	public TextView getNoMoreTextView() {
+		return noMoreTextView;
+	}
+
+	public void setNoMoreTextView(TextView noMoreTextView) {
+		this.noMoreTextView = noMoreTextView;
+		updateNoMoreText();
 	}
 
 	public ProgressBar getLoadingBar() {
@@ -185,14 +246,20 @@
 			// The loading bar is hidden on every reply, whether or not it has items; loadingBar
 			// and nodataTextView must be set before the first reply.
 			loadingBar.setVisibility(View.GONE);
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			if (result == null || result.get("items") == null) {
 				// An empty first page shows the no-data text; on later pages the list is kept. Either
-				// way the footer is hidden and the next load may start.
+				// way the footer is hidden and the list is marked as ended, so scrolling stops
+				// requesting pages until refresh is called.
 				if (offset == 0) { // 说明是第一页
 					nodataTextView.setVisibility(View.VISIBLE);
 				}
+				reachedEnd = true;
 				isLoading = false;
 				footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
+				updateNoMoreText();
 			} else {
 				nodataTextView.setVisibility(View.GONE);
 				List<NewsBean> _beans = (List<NewsBean>) result.get("items");
@@ -212,6 +279,9 @@
 				if (_beans != null) {
 					beans.addAll(_beans);
 				}
+				// A reply without items ends the list; one with items, including a replacing one,
+				// lets paging go on.
+				reachedEnd = (_beans == null || _beans.isEmpty());
 				if (beans.size() == 0) {
 					nodataTextView.setVisibility(View.VISIBLE);
 				}
@@ -228,6 +298,7 @@
 
 				isLoading = false;
 				footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
+				updateNoMoreText();
 				// report image impressions once per item
 				for (final NewsBean bean : _beans) {
 					final List<String> imgtracking = bean.getImgtracking();
